A user info refresh that never gets a usable answer blocks every later refresh until the process restarts, so the token can stay stale indefinitely. Let an unanswered refresh hold back new ones for one minute only, after which the next request may start another.

refreshUserInfo returns at once whenever userInfoFetching is true, and otherwise sets it and posts an ActivityRequest. By its own comment the flag is cleared only on the return paths of the callback and when sending throws. If the callback is never invoked, or leaves by an exception before reaching a return, neither applies. The flag has no age, so from then on every call returns early and no new refresh can start in that process.

I want the block to have a time limit. Clearing the flag in more exits of the callback would help when the callback itself throws, but not when it never runs, and whether a failed request reaches any callback still has to be checked in ActivityRequest. Remembering when the refresh started covers both cases in one place. I set the limit to twice TIMEOUT_MS, 60000 ms, because connecting and reading probably each get their own timeout and a slow but healthy refresh should not be overtaken. I take the time from System.nanoTime, since a change of the device clock must not stretch or shorten the wait.

Suppose a refresh starts and is never answered. A call 10 seconds later returns early today and still does. A call 90 seconds later also returns early today; with the limit it sees 90000 ms against 60000, logs that the earlier refresh went unanswered, records a new start and posts again. With the flag clear, the start time is not consulted and a refresh begins immediately, as now.

Two edges remain. An overtaken refresh may still answer late and clear the flag while its successor is running, which at worst permits one extra request. A refresh whose own response carries 100001 is still kept from nesting, but only inside the minute, so the comments that promise more need adjusting. A test should pin down that a call within the limit posts nothing, that one past it posts exactly once, and that this second refresh blocks for a full minute of its own.

@@ -3,7 +3,7 @@
  * payload. It throws on input it cannot parse or on an error flag, and on error code 100001 it
  * first starts a user refresh. Otherwise it runs obj through one of two cipher helpers with the
  * caller's key. refreshUserInfo posts an ActivityRequest and stores any hzToken returned, and a
- * static flag skips starting a refresh while one is in flight.
+ * static flag skips starting a refresh while a recent one is in flight.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.http2;
 
@@ -24,9 +24,17 @@
    public static final int TIMEOUT_MS = 30000;
     /**
      * Set when a refresh starts. It is cleared on each return path of the callback and when
-     * sending throws.
+     * sending throws. A refresh that reaches neither stops blocking after REFRESH_EXPIRY_MS.
      */
     private static boolean userInfoFetching = false;
+    /**
+     * How long an unanswered refresh holds back the next one.
+     */
+    private static final long REFRESH_EXPIRY_MS = 2L * TIMEOUT_MS;
+    /**
+     * System.nanoTime() when the latest refresh started. Only read while the flag is set.
+     */
+    private static long userInfoFetchStart = 0L;
 
     /**
      * Returns null instead of throwing when either the data or the key is empty.
@@ -97,14 +105,20 @@
     }
 
     private static void refreshUserInfo() {
+        long now = System.nanoTime();
         if (userInfoFetching) {
-            return;
+            long waitedMs = (now - userInfoFetchStart) / 1000000L;
+            if (waitedMs < REFRESH_EXPIRY_MS) {
+                return;
+            }
+            LogUtil.debug5("[user] earlier refresh unanswered, start a new one");
         }
+        userInfoFetchStart = now;
         userInfoFetching = true;
 
         try {
             // If this request's own response carries 100001 and reaches parseResult, the flag
-            // already set above stops a nested refresh.
+            // already set above stops a nested refresh until REFRESH_EXPIRY_MS has passed.
             new ActivityRequest()
                     .post("YOUR_REQUEST_KEY", new ResponseCallback() {
                         @Override
